The charge countdown drops every leftover second. With 59 seconds left it reads 0 hours 0 minutes, which looks as if charging is already done. With 3599 seconds left it reads 0 hours 59 minutes.

I'd like an opt-in way for a countdown to round a partial minute up. Time that remains should then never read as zero. Callers that don't opt in must keep today's truncating display exactly.

Today setRemainingSeconds splits the count into whole hours, then whole minutes from what is left, and throws away any seconds that remain. Its own comment spells this out: 7384 s shows 2 and 3, and anything under 60 shows 0 and 0. For a countdown this truncation is the wrong way round. The display shows less time than is really left whenever a partial minute remains, and in the last minute it claims nothing is left. The charge view passes its remaining time straight into setRemainingSeconds, so that is what users see near the end of a charge.

I don't want to change the default. The same view also gets setDisplayTime(0, 0) as a reset, and other uses may rely on truncation. So the rounding becomes a flag on the view, off by default, with a public setter that a caller turns on. I keep the work in setRemainingSeconds and leave setDisplayTime alone. Rounding is a question of how seconds become minutes, and setDisplayTime never sees seconds. It only applies the 999-hour cap and zeroes the minutes from 100 hours up, and both rules stay as they are. I also prefer rounding the total seconds up before splitting, rather than adding one to the minutes afterwards. Rounding first handles the carry for free: 3599 s becomes 3600 s, which then splits into 1 and 0 instead of an impossible 0 and 60.

The edge cases need care. A count that is already a whole number of minutes must not move, so the rounding only applies when seconds % 60 is not zero. A zero or negative count must still show 0 and 0, and it must not be pushed up to a minute. Java's remainder is negative for negative input, so I guard on seconds > 0. Adding up to 59 near Integer.MAX_VALUE would overflow into a negative number. I skip the rounding when seconds is above Integer.MAX_VALUE - 60. Such a count is far past the 999-hour cap anyway, so skipping it changes nothing visible. The setter only records the flag and doesn't redraw. The next setRemainingSeconds call picks it up, which fits how the charge view feeds updates, though that should probably be checked. The method's doc comment has to change, because "drops any leftover seconds" becomes true only by default.

Some examples with the flag on: 7384 s has a remainder of 4, so it becomes 7440 s, giving hours 2, 240 s left, minutes 4. It shows 2 and 4 where today it shows 2 and 3. An input of 59 s shows 0 and 1 instead of 0 and 0. An input of 120 s shows 0 and 2 either way. With the flag off, every input gives exactly what it gives now.

A test should pin down these cases under both settings: 7384, 59, 3599, 120, 0, a negative value and Integer.MAX_VALUE. With the flag on and Integer.MAX_VALUE, the display should still read 999 and 0.

@@ -20,6 +20,7 @@
     private TextView minutesText;
     private TextView hoursLabel;
     private TextView minutesLabel;
+    private boolean roundUpMinutes = false;
 
     /**
      * Notified when this view is clicked.
@@ -65,13 +66,28 @@
     }
 
     /**
-     * Splits the count into whole hours and whole minutes and drops any leftover seconds. For
-     * example, 7384 s gives hours = 2, leaving 184 s, so minutes = 3 and the display shows 2 and
-     * 3; any input under 60 shows 0 and 0.
+     * Sets whether setRemainingSeconds rounds leftover seconds up to the next whole minute instead
+     * of dropping them, so a countdown with time left never reads 0 and 0. Off by default; the
+     * display is not refreshed until the next call to setRemainingSeconds.
+     */
+    public void setRoundUpMinutes(boolean roundUp) {
+        roundUpMinutes = roundUp;
+    }
+
+    /**
+     * Splits the count into whole hours and whole minutes. By default any leftover seconds are
+     * dropped: 7384 s gives hours = 2, leaving 184 s, so minutes = 3 and the display shows 2 and
+     * 3, and any input under 60 shows 0 and 0. With setRoundUpMinutes(true) a positive count that
+     * is not a whole number of minutes is first rounded up, so 7384 s shows 2 and 4, 59 s shows
+     * 0 and 1, and 3599 s carries over to 1 and 0.
      */
     public void setRemainingSeconds(int seconds) {
         int hours = 0;
         int minutes = 0;
+        int leftover = seconds % 60;
+        if (roundUpMinutes && seconds > 0 && leftover != 0 && seconds <= Integer.MAX_VALUE - 60) {
+            seconds += 60 - leftover;
+        }
         if (seconds >= 3600) {
             hours = seconds / 3600;
             seconds -= hours * 3600;
